The direct exchange test covers a role below the ecpm threshold and a second submit for the same prize, but it never checks what these two refusals leave behind. The first is judged only by a return value. The second sends the same phone and QQ as the accepted submit, so an overwritten contact would go unnoticed. The test should show that a role below the threshold gets no form and has no contact on the server, and that a refused second submit with a different phone and QQ leaves the first contact in place. Prizes are delivered to that contact.

The test walks one role through three stages: below the threshold, accepted once, then refused on a second submit. The accepted stage is checked well, because phone and QQ are read back from the server's record and compared. The two refusals are checked only from the client side. Below the threshold the test asserts that checkToDirectReceive returns false, and after the second submit it waits for the toast and asserts that the form is still showing.

The gap in the second refusal comes from the submit helper. It takes no arguments and always types 13800000000 and 12345. Suppose the server showed the refusal but still replaced the stored contact. Both submits carry the same values, so the record would read 13800000000 and 12345 before and after, and no assertion on it could tell the difference. The present lines also never read the record again after the second submit.

The first refusal has a smaller gap. The comment says that no form opens, but the assertion only looks at the Boolean. If checkToDirectReceive opened a SubmitInfoDialog and still returned false, the test would pass. Asking ShadowDialog for the latest dialog, as submit already does, closes that gap. With no dialog at all the result is null, and the is check on null is false, so the assertion holds in the ordinary case. If some other kind of dialog appears there, the assertion also holds, which is right because only the form is forbidden.

I give submit two parameters, phone and qq, and leave its other steps alone: the ecpm check must still pass, the clock still advances one second, and the click is the same. The first call passes 13800000000 and 12345 as before. The second passes 13900000000 and 67890, which differ in both fields while keeping the same lengths, so validation in the form should probably treat them the same way. Changing both fields matters, because a server that overwrote only the QQ would otherwise slip through.

For the server side I want one way to read the record, used at all three stages. A local storedContacts function maps each prize name to a list of phone and QQ. It does the mapping inside synchronized(GameServer), because the present code reads the contact under that lock, and it returns a new map, so the comparison can happen outside the lock. Repeating the getValue call at each stage would be shorter, but getValue throws for a missing key, so it does not suit the stage where nothing should be stored.

Comparing the whole map also makes the accepted stage stricter. Today only the entry for 皮肤A is read, so a contact filed under a second prize name by mistake would be missed. With the new comparison, the first submit must yield exactly one entry, 皮肤A with 13800000000 and 12345. The order inside the list still proves that each value sits in its own field, so nothing that the old assertion caught is lost.

The empty map below the threshold is mainly a baseline. No contact has been typed at that point, so it says little about the refusal alone. It does prove that the entry found later was put there by the first submit and was not already in the role's record.

The timing of the last check matters. The refusal arrives asynchronously, so reading the record straight after the second click could see the old contact simply because the request had not been handled yet. I therefore place the final comparison after the wait for 稍后再提交 and after the main looper is idle. If the toast is the answer to the second request, as the existing comment implies, the server has dealt with it by then. In that position an overwriting server yields 13900000000 and 67890 against an expected 13800000000 and 12345, and the test fails.

One assumption still has to be checked when the test first runs: that GameServer really keeps the first contact when it refuses. The word refused in the header suggests so, and if it turns out otherwise the failure is worth having. I keep everything in the existing test method, since the second refusal depends on the accepted submit before it and a separate method would have to repeat the registration and the ecpm setup. The header comment gains a sentence on what a refusal leaves on the server, so that it matches what the test proves.

@@ -3,6 +3,8 @@
  * form. Once its server-side ecpm reaches the threshold and the session refreshes, the form opens.
  * The phone and QQ reach the server in separate fields, and the success dialog replaces the form.
  * A second submit for the same prize is refused with a toast while the form stays open.
+ * Neither refusal changes the server's record: a role below the threshold has no contact there, and
+ * a refused second submit with another phone and QQ leaves the first contact in place.
  */
 package com.garvarel.common.util
 
@@ -42,35 +44,46 @@
         // id.
         val role = GameServer.roles.values.single { it.roleId == AppSessionManager.instance.roleData.mkRoleid }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Opens the form for the same prize, fills both fields and submits after the debounce
-        // window. Each call must find the ecpm check passing.
-        fun submit(): SubmitInfoDialog {
+        // Every contact the server holds for the role, as phone and QQ keyed by prize name. The
+        // copy is made while holding the lock on GameServer, so it can be compared outside it.
+        fun storedContacts() =
+            synchronized(GameServer) {
+                role.contacts.mapValues { (_, sent) -> listOf(sent.phone, sent.qq) }
+            }
+        // Opens the form for the same prize, fills in the given phone and QQ and submits after the
+        // debounce window. Each call must find the ecpm check passing.
+        fun submit(phone: String, qq: String): SubmitInfoDialog {
             assertTrue(DirectExchangeCore.checkToDirectReceive(activity, "皮肤A"))
             val form = ShadowDialog.getLatestDialog() as SubmitInfoDialog
-            form.binding.etPhoneInput.setText("13800000000")
-            form.binding.etQQInput.setText("12345")
+            form.binding.etPhoneInput.setText(phone)
+            form.binding.etQQInput.setText(qq)
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
             form.binding.ivSubmitOperation.performClick()
             return form
         }
 
-        // Below the threshold no form opens.
+        // Below the threshold no form opens, and the server holds no contact for the role yet.
         assertFalse(DirectExchangeCore.checkToDirectReceive(activity, "皮肤A"))
+        assertFalse(ShadowDialog.getLatestDialog() is SubmitInfoDialog)
+        assertTrue(storedContacts().isEmpty())
         role.remainEcpm = globalConfigHelper.ecpmThreshold()
         // The client only sees the raised ecpm after the session reloads the user info.
         awaitOnLooper { AppSessionManager.instance.refreshUserInfo() }
-        val form = submit()
+        val form = submit(phone = "13800000000", qq = "12345")
         awaitOnLooper { while (ShadowDialog.getLatestDialog() !is SubmitSuccessDialog) delay(20) }
-        // The contact is read while holding the lock on GameServer, keyed by prize name.
-        val sent = synchronized(GameServer) { role.contacts.getValue("皮肤A") }
-        assertEquals(listOf("13800000000", "12345"), listOf(sent.phone, sent.qq))
+        // The accepted submit is the only contact stored, with each value in its own field.
+        val accepted = mapOf("皮肤A" to listOf("13800000000", "12345"))
+        assertEquals(accepted, storedContacts())
         assertFalse(form.isShowing)
 
-        // a second submit for the same prize is refused: the message shows and the form stays open
-        val again = submit()
+        // a second submit for the same prize is refused: the message shows and the form stays open.
+        // Both values differ from the first submit, so an overwritten contact would be noticed.
+        val again = submit(phone = "13900000000", qq = "67890")
         // The refusal arrives asynchronously as a toast, so the test polls for its text.
         awaitOnLooper { while (ShadowToast.getTextOfLatestToast() != "稍后再提交") delay(20) }
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(again.isShowing)
+        // Read only after the refusal has arrived, when the server has handled the second submit.
+        assertEquals(accepted, storedContacts())
     }
 }
